A CancelPaymentRequest read from the wire is held to a weaker contract than one being written. Writing refuses a request without its paymentId, but reading happily returns one with no paymentId at all, and the failure only shows up later when the message is sent again. A nested message of the wrong type in the paymentId field surfaces as a bare ClassCastException with no hint of where it came from. Reading should enforce the same required-field rule as writing, report a wrong nested type clearly, and offer a one-step way to read a complete request.

Today the class has two directions with different rules. On the way out, writeFields copies paymentId into a local, throws MissingFieldException("CancelPaymentRequest", "paymentId") if it is null, and otherwise writes it as a nested message in field 2. On the way in, mergeFrom just hands itself to MessageParser.parseFrom, and parseField, for field index 2, casts whatever reader0.readMessage(registry0) returns to Account2 and stores it. Nothing on the reading side ever looks at whether paymentId ended up set.

So a byte stream that carries only the type id and no field 2 produces a CancelPaymentRequest whose paymentId is null. isInitialized correctly reports false for it, but nobody is forced to ask. MessageParser probably only dispatches field indices to parseField and skips unknown ones; whether it consults isInitialized still has to be checked, but nothing in this class relies on it doing so. The object travels on until some code writes it, and only then does writeFields throw, far from the point where the bad input entered.

The second weakness is the cast in parseField. The registry resolves the nested message by its own type id, so a payload whose field 2 names some other message gives back an object of another class. The cast then throws ClassCastException, which is not an IOException, carries no field number, and does not say which message was being read. For a parser that is the least useful failure possible.

What I want is symmetry: a message that reading accepts is one that writing would accept, and when reading rejects input it says so in the same vocabulary writing uses. The natural way to get that is to have a single private helper that turns a null paymentId into the MissingFieldException, and call it both from writeFields and at the end of mergeFrom. That keeps the class and field names in one place, so the two directions cannot drift apart in their wording.

I considered putting the required check inside parseField instead, but parseField only stores paymentId when field 2 is present; the whole problem is the case where it never arrives. The check has to run after the full message is consumed, and mergeFrom is the one method that spans the whole parse. I also considered relying on isInitialized at the call sites, but that pushes the rule onto every reader of this message, and the TopUpPresenter style of usage shows callers treat these requests as plain values rather than checking them.

For the wrong-type case I read the nested message into an untyped local first and test it with instanceof before storing. If it is a non-null object that is not an Account2, parseField throws an IOException built with LoggerFactory.concat, the same helper writeFields already uses for its parentClass complaint, naming this class, the expected Account2, field 2 and the actual class. A null result is left alone here: it is stored as today and then caught by the required check in mergeFrom, which reports it as a missing paymentId. That avoids calling getClass on null and gives the more accurate message, since a null nested message is effectively an absent one.

I also add a static parseFrom that creates a fresh instance, runs mergeFrom on it and returns it. The Factory only creates empty instances, so today the way to read one is two steps and the empty intermediate is easy to leak. A fresh instance also matters for correctness of the new check: mergeFrom on a reused object that already had a paymentId passes the check even if the new stream lacks field 2. That is ordinary merge semantics and I keep it, but parseFrom is the path that guarantees the result came entirely from the input.

Examples. A stream with field 1 = 913 and no field 2: today mergeFrom returns normally and paymentId is null; afterwards mergeFrom throws MissingFieldException("CancelPaymentRequest", "paymentId"), exactly what writeFields would have thrown. A stream with field 2 holding a message the registry resolves to a non-Account2 class: today parseField throws ClassCastException; afterwards it throws an IOException whose text names CancelPaymentRequest, field 2 and the offending class. A stream with a proper Account2 in field 2 parses exactly as before, and writeFields for a set paymentId emits the same field 1 and field 2 bytes as today.

On the writing side nothing observable changes. writeFields still rejects a foreign parentClass first, still writes field 1 = 913, and still throws the same MissingFieldException for a null paymentId, only now through the helper. The helper declares IOException so it compiles whether MissingFieldException is an unchecked exception or a subclass of IOException; both writeFields and mergeFrom already declare IOException, so neither signature changes. The existing caller that builds a request with a payment id and sends it is unaffected.

Callers will notice that mergeFrom and parseField can now throw where they used to return, and that a new static parseFrom exists. That is the point of the change, and the header comment needs to say so, because it currently describes the required-field rule as applying to writing only. I also note at isInitialized that reading now enforces the same rule, so the comment and behaviour agree.

There are edge cases I am deliberately not handling. A repeated field 2 still overwrites the earlier value rather than merging, as it did before; changing that would alter how existing payloads are interpreted. The wire format itself is untouched: no field numbers, ids or encodings move, so anything the server sends or expects is read and written identically when it is well formed.

Tests should pin down four things: parseFrom on a stream without field 2 throws MissingFieldException with class "CancelPaymentRequest" and field "paymentId"; a field 2 that resolves to another message type throws IOException rather than ClassCastException; a well-formed stream round-trips through writeFields and parseFrom with an equal paymentId; and writeFields on a request with null paymentId still throws the same MissingFieldException as before.

@@ -3,6 +3,9 @@
  * type id and then paymentId as a nested message, parseField reads paymentId back from field 2,
  * and writeTo renders it as text. When paymentId is missing, isInitialized is false and
  * writeFields throws MissingFieldException, so it must be set before writing.
+ * Reading follows the same rule: mergeFrom throws the same MissingFieldException when the input
+ * carried no paymentId, and parseField throws an IOException when field 2 holds a nested message
+ * that is not an Account2. parseFrom reads a complete request into a fresh instance in one step.
  */
 package app.messages4;
 
@@ -50,10 +53,7 @@
         }
 
         if (ownClass == null) {
-            Account2 accountId = this.paymentId;
-            if (accountId == null) {
-                throw new MissingFieldException("CancelPaymentRequest", "paymentId");
-            }
+            Account2 accountId = requirePaymentId(this.paymentId);
             writer.writeMessage(2, writeClassName, writeClassName ? Account2.class : null, accountId);
         }
     }
@@ -66,6 +66,26 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Reads a complete CancelPaymentRequest from the reader into a fresh instance. The result
+     * always carries a paymentId: input without field 2 throws MissingFieldException, the same
+     * exception writeFields throws for an unset paymentId.
+     */
+    public static CancelPaymentRequest parseFrom(ProtoReader reader, MessageRegistry registry) throws IOException {
+        CancelPaymentRequest request = new CancelPaymentRequest();
+        request.mergeFrom(reader, registry);
+        return request;
+    }
+
+    // Single place that turns a missing paymentId into the exception shared by writing and
+    // reading, so both directions report the same class and field names.
+    private static Account2 requirePaymentId(Account2 paymentId) throws IOException {
+        if (paymentId == null) {
+            throw new MissingFieldException("CancelPaymentRequest", "paymentId");
+        }
+        return paymentId;
+    }
+
     @Override
     public final int getId() {
         return 913;
@@ -73,6 +93,7 @@
 
     @Override
     public final boolean isInitialized() {
+        // mergeFrom enforces this on reading, so a parsed request is always initialized.
         return this.paymentId != null;
     }
 
@@ -82,7 +103,14 @@
         if (fieldIndex0 != 2) {
             return false;
         }
-        this.paymentId = (Account2) reader0.readMessage(registry0);
+        Object parsed = reader0.readMessage(registry0);
+        // The registry resolves the nested message by its own type id, so a payload naming another
+        // message would otherwise fail as a ClassCastException with no context. A null result is
+        // left to the required-field check in mergeFrom.
+        if (parsed != null && !(parsed instanceof Account2)) {
+            throw new IOException(LoggerFactory.concat(CancelPaymentRequest.class, " expects Account2 in field 2 but got ", parsed.getClass()));
+        }
+        this.paymentId = (Account2) parsed;
         return true;
     }
 
@@ -94,6 +122,9 @@
     @Override
     public final void mergeFrom(ProtoReader reader0, MessageRegistry registry0) throws IOException {
         MessageParser.parseFrom(this, reader0, registry0);
+        // A request is only meaningful with its paymentId, so reading enforces the same rule as
+        // writeFields instead of handing back a message that fails later on the way out.
+        requirePaymentId(this.paymentId);
     }
 
     @Override
